Coin spin speed is fixed at two frames per image. Each coinGenerator call advances the animation counter, and the three frame pickers switch images only on odd counter values from 1 to 15. Every animation image therefore stays up for exactly two calls, and the spin rate depends entirely on how often the game loop runs. There is no way to slow or speed up the spin, for example on devices that draw more or fewer frames per second. I want a setting for how many calls each image lasts, shared by yellow, red and green coins. The default must keep today's look.

At present each call to coinGenerator, once a pattern exists, increments coinSwitcher and then asks getYellowCoin, and getRedCoin or getGreenCoin when those colours are active, to pick an image. Each picker is a switch on coinSwitcher. It has cases only for the odd values 1, 3, 5 and so on up to 15, which map to the eight images of that colour. Case 17 maps back to the first image and sets the counter to 1. Even values and 0 fall through the switch, so the previous image stays. The result is a fixed cycle in which every image lasts two calls and a full spin takes sixteen calls.

The number two is not written anywhere as a value. It comes from the choice of odd case labels, repeated in three switches of about forty lines each. Changing the spin rate today would mean renumbering the case labels in all three pickers and keeping them in agreement. The initializeCoin comment about odd values would also have to change. That explains why no option exists, and it is the real obstacle.

I want the pickers to work out the image from the counter and a single rate value instead of from hard-coded labels. The rule the switches encode can be written generally. With n calls per image, the image changes on counter values 1, 1 + n, 1 + 2n and so on. The value 1 + 8n is one step past the eighth image. At that value the first image returns and the counter goes back to 1. For n = 2 this gives exactly 1, 3, ... 15 and a wrap at 17, which is today's behaviour.

So I add a small private helper, pickFrame. It takes an array of images and the current image. It returns the current image unchanged when coinSwitcher is below 1 or when coinSwitcher minus 1 is not a multiple of callsPerFrame. Otherwise it computes the frame index as (coinSwitcher - 1) / callsPerFrame. If that index reaches the array length, it resets the index to 0 and coinSwitcher to 1. The three public pickers keep their names and signatures, and each becomes a single assignment through the helper with its own array. The reset sits inside the shared helper. Yellow is picked first, so by the time red or green is picked the counter has already been set back to 1, and they choose their first image. That matches today, where getRedCoin and getGreenCoin never actually reach their own case 17.

The images come from Assets.coin1 through Assets.coin24, in the same groups the switches use: 1 to 8 for yellow, 9 to 16 for red and 17 to 24 for green. I build three arrays in initializeCoin. The file already reads Assets there, and it runs before coinGenerator. I then set redCoin and greenCoin from the first element of their arrays. Those are the same bitmaps as Assets.coin9 and Assets.coin17, so the initial red and green images stay the same. The existing coin = Assets.coin1 line stays, so the yellow image at counter 0 is still the first frame.

I could have kept the switches and added a scaling step before them, for example by dividing the counter. That would still leave three hand-kept tables and would make the meaning of the case labels harder to follow. The arrays also make the eight-images-per-colour structure explicit in one place.

The rate is a private static short, callsPerFrame, with a default of 2. It is set through a public setCallsPerFrame, and this setter is the name a settings screen would call. I do not expose a bare field because the value needs bounds. A value of 0 would divide by zero in the helper, so anything below 1 becomes 1. The counter is a short, and under a fixed rate it climbs to 1 + 8n before wrapping, so n must keep that below 32767. I cap n at 4000, which gives a peak counter of 32001. A cap is simpler than widening coinSwitcher, which other code may read as a short.

The setter also puts coinSwitcher to 0. Without that, a change in the middle of a spin could leave the counter far from the next switching value. For instance, going from 2 to 4000 with the counter at 8 would give a long, uneven pause before the next image change. With the reset, the next coinGenerator call raises the counter to 1, which selects the first image of each colour. The spin then continues regularly at the new rate. If the setter runs before initializeCoin, that method sets the counter to -1 as it always has. The first moving frame still makes it 0, and the rate itself is not touched by initializeCoin, so the setting survives a reset of the game.

Here is a check with the default of 2. At counter 3, (3 - 1) % 2 is 0, so the index is 1 and the yellow image is Assets.coin2, exactly what case 3 gives today. At counter 4, 3 % 2 is 1, so the image stays, just as the missing case 4 does today. At counter 17, 16 % 2 is 0 and the index 8 equals the array length. The helper therefore returns Assets.coin1 and sets the counter to 1, matching case 17.

With a rate of 3, the image changes at counters 1, 4, 7 and so on up to 22. At counter 4 the image is Assets.coin2. At counter 25, 24 / 3 gives index 8, so the cycle wraps back to Assets.coin1 with the counter at 1. A full spin then takes 24 calls instead of 16. With a rate of 1 every counter value from 1 to 8 switches images, and 9 wraps.

Some behaviour stays exactly as it is. coinGenerator still increments coinSwitcher on every call while a pattern exists, including when paused, so coins keep spinning in place during a pause. Red and green images are still picked only while that colour is active. Scoring, movement, the redPos and greenPos tracking and getPattern are untouched. The code that reads coinY, coinX, width, height, greenPos, previousPasses and coinSpeed gets the same values as before.

Some comments have to change with the code. The initializeCoin comment claims that frames change on odd values from 1 to 15 and wrap at 17. That is now true only for the default, so it must say the switch happens every callsPerFrame values from 1, with the odd values as the default case. The comment in getYellowCoin changes in the same way, and the red and green comments drop the word two-call. I also add a sentence to the header comment saying that the per-image duration is settable and defaults to two.

A test should pin down that the default cycle is unchanged. After initializeCoin and a pattern, driving coinGenerator and checking the chosen yellow image at counters 1, 3, 16 and 17 should give coin1, coin2, coin8 and coin1, with the counter back at 1 after 17. A second case should set the rate to 3 and expect coin2 first at counter 4 and a wrap at 25. Setting 0 or a negative value should behave like 1, and setting 50000 should behave like 4000.

@@ -5,7 +5,8 @@
  * a reset only builds positions with getPattern. Each later call advances the animation counter
  * shared by the three frame pickers, tests every coin not yet past the top for a hit, then moves
  * or just draws it. Red and green coins are tracked only by the Y stored in redPos and greenPos,
- * so those values must move in lockstep with the coin's Y.
+ * so those values must move in lockstep with the coin's Y. How many calls each animation image
+ * stays on screen is set with setCallsPerFrame and defaults to two.
  */
 package com.games.parachuter;
 
@@ -22,6 +23,11 @@
     static float coinSpeed;
     private static Bitmap coin;
     private static Bitmap redCoin, greenCoin;
+    // The eight animation images of each colour, in the order they are shown.
+    private static Bitmap[] yellowFrames, redFrames, greenFrames;
+    // Number of coinGenerator calls each animation image stays on screen. It is not reset by
+    // initializeCoin.
+    private static short callsPerFrame = 2;
     private static Rect coinRect;
     static Canvas canvas;
     static short previousPasses, redPasses, greenPasses;
@@ -41,16 +47,23 @@
         // clouds.
         Coin.coinSpeed = Assets.windowHeight / 130;
         coinGenerated = false;
-        // Starts at -1 so the first frame that moves coins makes it 0. Frames then change on odd
-        // values from 1 to 15, and 17 wraps back to 1.
+        // Starts at -1 so the first frame that moves coins makes it 0. Frames then change every
+        // callsPerFrame values starting at 1 (odd values from 1 to 15 with the default of 2), and
+        // the value just past the eighth frame wraps back to 1.
         coinSwitcher = -1;
         previousPasses = 0;
         redPasses = 0;
         greenPasses = 0;
         red = false;
         green = false;
-        redCoin = Assets.coin9;
-        greenCoin = Assets.coin17;
+        yellowFrames = new Bitmap[]{Assets.coin1, Assets.coin2, Assets.coin3, Assets.coin4,
+                Assets.coin5, Assets.coin6, Assets.coin7, Assets.coin8};
+        redFrames = new Bitmap[]{Assets.coin9, Assets.coin10, Assets.coin11, Assets.coin12,
+                Assets.coin13, Assets.coin14, Assets.coin15, Assets.coin16};
+        greenFrames = new Bitmap[]{Assets.coin17, Assets.coin18, Assets.coin19, Assets.coin20,
+                Assets.coin21, Assets.coin22, Assets.coin23, Assets.coin24};
+        redCoin = redFrames[0];
+        greenCoin = greenFrames[0];
         if (States.FirstTime)
             coinY = new int[200];
         coinX = new short[200];
@@ -191,108 +204,48 @@
         }
     }
 
+    // Sets how many coinGenerator calls each animation image of the yellow, red and green coins
+    // stays on screen. The default is 2; larger values spin the coins more slowly and 1 spins them
+    // fastest. Values are kept between 1 and 4000 so the counter stays within a short, and the
+    // spin restarts from its first image on the next call.
+    public static void setCallsPerFrame(int calls) {
+        if (calls < 1)
+            calls = 1;
+        else if (calls > 4000)
+            calls = 4000;
+        callsPerFrame = (short) calls;
+        coinSwitcher = 0;
+    }
+
+    // Returns the image for the current counter value, or current when the counter is not on a
+    // switching value. Images change on counter values 1, 1 + n, 1 + 2n and so on, where n is
+    // callsPerFrame. The value just past the last image returns the first image and resets the
+    // counter to 1.
+    private static Bitmap pickFrame(Bitmap[] frames, Bitmap current) {
+        if (coinSwitcher < 1 || (coinSwitcher - 1) % callsPerFrame != 0)
+            return current;
+        int frame = (coinSwitcher - 1) / callsPerFrame;
+        if (frame >= frames.length) {
+            frame = 0;
+            coinSwitcher = 1;
+        }
+        return frames[frame];
+    }
+
     public static void getYellowCoin() {
-        // Only odd counter values switch images, so each of the eight yellow frames shows for two
-        // calls, and 17 returns to the first frame and resets the counter.
-        switch (coinSwitcher) {
-            case 1:
-                coin = Assets.coin1;
-                break;
-            case 3:
-                coin = Assets.coin2;
-                break;
-            case 5:
-                coin = Assets.coin3;
-                break;
-            case 7:
-                coin = Assets.coin4;
-                break;
-            case 9:
-                coin = Assets.coin5;
-                break;
-            case 11:
-                coin = Assets.coin6;
-                break;
-            case 13:
-                coin = Assets.coin7;
-                break;
-            case 15:
-                coin = Assets.coin8;
-                break;
-            case 17:
-                coin = Assets.coin1;
-                coinSwitcher = 1;
-                break;
-        }
+        // With the default of two calls per image, odd counter values from 1 to 15 switch among the
+        // eight yellow frames, and 17 returns to the first frame and resets the counter.
+        coin = pickFrame(yellowFrames, coin);
     }
 
     public static void getRedCoin() {
-        // Picks the red frame on the same two-call cycle as the yellow coin.
-        switch (coinSwitcher) {
-            case 1:
-                redCoin = Assets.coin9;
-                break;
-            case 3:
-                redCoin = Assets.coin10;
-                break;
-            case 5:
-                redCoin = Assets.coin11;
-                break;
-            case 7:
-                redCoin = Assets.coin12;
-                break;
-            case 9:
-                redCoin = Assets.coin13;
-                break;
-            case 11:
-                redCoin = Assets.coin14;
-                break;
-            case 13:
-                redCoin = Assets.coin15;
-                break;
-            case 15:
-                redCoin = Assets.coin16;
-                break;
-            case 17:
-                redCoin = Assets.coin9;
-                coinSwitcher = 1;
-                break;
-
-        }
+        // Picks the red frame on the same cycle as the yellow coin.
+        redCoin = pickFrame(redFrames, redCoin);
     }
 
     public static void getGreenCoin() {
-        // Picks the green frame on the same two-call cycle as the yellow coin.
-        switch (coinSwitcher) {
-            case 1:
-                greenCoin = Assets.coin17;
-                break;
-            case 3:
-                greenCoin = Assets.coin18;
-                break;
-            case 5:
-                greenCoin = Assets.coin19;
-                break;
-            case 7:
-                greenCoin = Assets.coin20;
-                break;
-            case 9:
-                greenCoin = Assets.coin21;
-                break;
-            case 11:
-                greenCoin = Assets.coin22;
-                break;
-            case 13:
-                greenCoin = Assets.coin23;
-                break;
-            case 15:
-                greenCoin = Assets.coin24;
-                break;
-            case 17:
-                greenCoin = Assets.coin17;
-                coinSwitcher = 1;
-                break;
-        }
+        // Picks the green frame on the same cycle as the yellow coin.
+        greenCoin = pickFrame(greenFrames, greenCoin);
     }
 
     public static void getPattern() {
